The Fill disk cache tests only ever call put from one thread, so nothing checks the per-key locking that KeyLocks provides. That locking is what keeps two writers for the same key from encoding into the same entry at once. A broken or global lock would pass every current case.

The tests should show three things. Two puts for one key never encode at the same time. A put for a different key is not held up. A put waiting on a key still writes after the holder's encoder throws. The reopen check should also confirm that the evicted entry stays gone.

Today the test class drives a Fill through single-threaded calls to put and get. The helper cache wires one KeyLocks into both keyFactory and keyLocker. After a run of puts, the only check on locking is that `((KeyLocks) fill.keyLocker).locks.isEmpty()` holds. That shows locks are released, but not that they exclude anything. A locker that did nothing, or one that serialised every key behind a single monitor, would pass putsGetsAndReopens and evictsLeastRecentAndRewritesJournal alike. The point of a key locker in a disk cache is contention, and there is no contention anywhere in these tests.

So I want cases where one put is parked inside its encoder while other puts arrive. The file already uses a lambda DataEncoder for the failing and throwing cases, so the natural tool is an encoder that blocks on a latch. It counts down an `entered` latch so the test knows the first put holds its lock, then waits on a `release` latch. An AtomicInteger `active` goes up on entry and down in a finally block. If it reads above 1 on entry, a second `overlaps` counter is bumped. That turns "two encoders for one key ran at once" into a plain number the test can assert is 0.

The encoder is built by a static helper that takes the latches, both counters and a `fail` flag. With the flag set it throws IllegalStateException after release instead of writing. That is the same exception type the existing throwing-encoder case uses, so the exception path matches behaviour the file already pins down.

The await uses a five-second bound and throws if it runs out, so a broken test cannot hang the suite forever. InterruptedException is wrapped in IllegalStateException inside the lambda, so I assume nothing about what the encoder interface declares.

The non-failing path has to write the string exactly as TEXT does. I cannot call TEXT's abstract method by name, because nothing in the file tells me what it is called. So I move TEXT's body into a private static writeText(Object, File). TEXT then delegates to it, and the gated encoder calls it as well. TEXT keeps the same bytes, the same platform charset, the same UncheckedIOException wrapping and the same true result, so the existing tests see no difference. I give TEXT a short Javadoc of its own and move its old wording onto writeText, where the behaviour now lives.

The first new test, serializesPutsForOneKeyOnly, submits a put of "first" for key k to a two-thread pool. It waits for `entered` and asserts that `locks.locks` is not empty while the encoder is parked. That is the positive counterpart of the existing isEmpty check.

It then submits a second put for k with another gated encoder and the value "second". On the main thread it puts "other" with TEXT and reads it back as "free". If locking were global, that main-thread put would block on the held lock until the encoder's five-second wait ran out, and the test would fail. If it returns, different keys really are independent. Before release it also asserts that neither future is done. The first is parked in the encoder. The second either waits on the lock or has not started yet, and in both cases isDone is false.

After `release.countDown()` both futures are joined with a timeout, and the pool is shut down in a finally block. Three checks follow: overlaps is 0, reading k gives "first", and the lock map is empty again. The "first" expectation rests on the rule the existing test already states, that a second put for an existing key keeps the first value.

Two example runs show what these checks catch. Under the present code nothing executes this path, so a KeyLocks whose acquire returned at once would go unnoticed. Under the new test, that broken locker lets the second encoder enter while the first is parked. `active` reaches 2, overlaps becomes 1, and assertEquals(0, overlaps.get()) fails. A working per-key locker makes the second put wait. It then finds an entry and keeps "first", or, if its encoder does run, it runs only after `active` is back to 0, so overlaps stays 0.

The second new test, waitingPutWritesAfterHolderThrows, covers the failure path under contention. The first put uses the gated encoder with fail set. A second put for k waits behind it with a normal gated encoder writing "second". After release, `failing.get` must throw ExecutionException whose cause is an IllegalStateException, the same type the encoder threw. This shows the exception reaches the thread that owned the failing put and nowhere else.

The waiting put must then complete, and reading k must give "second". That is possible only if the thrower's lock was released and its aborted edit left no entry behind. Otherwise the second put would find a value and keep it, or never get the lock. Overlaps must again be 0 and the lock map empty.

One edge case I accept openly concerns timing. Once release is counted down, the order in which the second thread reaches the lock is not forced. It may arrive only after the thrower has finished. The assertions hold either way: "second" is written, there is no overlap, and no lock is left. When the second thread does wait, which is the usual case, the test exercises the hand-off.

For the eviction test I tighten only the reopen at the end. It currently checks only that "cccc" is found for c. A reopened Fill on the same folder should also find "aaaa" for a, and give null for b. That shows the eviction of b was written to the journal, not just dropped from memory. Reading c and a costs 8 bytes against a limit of 10, so those reads cannot evict each other. I update the comment above the reopen to match.

New imports are needed: CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from its atomic package, all standard library. I also extend the header comment so it names the concurrent cases. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * through a text encoder. It checks that a put keeps an existing value, that failing or throwing
  * encoders leave nothing behind and release their locks, and that data survives a reopen. It also
  * checks that the least recently used entry is evicted past the limit and that a busy journal is
- * rewritten to one line per entry.
+ * rewritten to one line per entry. Concurrent puts for one key must take turns, a put for another
+ * key must not wait on them, and a waiting put must still write after the holder's encoder throws.
  */
 package disk.cache;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cachekeys.KeyLocks;
 import load.*;
@@ -33,14 +41,17 @@
      * Writes the string's bytes in the platform charset and returns true; IO errors are rethrown
      * unchecked.
      */
-    private static final DataEncoder TEXT = (data, file, options) -> {
+    private static boolean writeText(Object data, File file) {
         try {
             Files.write(file.toPath(), ((String) data).getBytes());
             return true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    };
+    }
+
+    /** Encodes strings through writeText. */
+    private static final DataEncoder TEXT = (data, file, options) -> writeText(data, file);
 
     /**
      * One KeyLocks serves as both key factory and locker, and the size limit goes into sequence.
@@ -73,6 +84,33 @@
         store.executor.submit(() -> null).get();
     }
 
+    /**
+     * Counts itself into active, signals entered and waits for release, then writes the string or,
+     * if fail is set, throws. Entering while another gated encoder is inside bumps overlaps.
+     */
+    private static DataEncoder gated(CountDownLatch entered, CountDownLatch release,
+            AtomicInteger active, AtomicInteger overlaps, boolean fail) {
+        return (data, file, options) -> {
+            if (active.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            try {
+                entered.countDown();
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("release never came");
+                }
+                if (fail) {
+                    throw new IllegalStateException();
+                }
+                return writeText(data, file);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                active.decrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void putsGetsAndReopens() throws Exception {
         Fill fill = cache(1000);
@@ -101,6 +139,70 @@
     }
 
     @Test
+    public void serializesPutsForOneKeyOnly() throws Exception {
+        Fill fill = cache(1000);
+        KeyLocks locks = (KeyLocks) fill.keyLocker;
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> first = pool.submit(() ->
+                    put(fill, "k", gated(entered, release, active, overlaps, false), "first"));
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            // The first put is parked inside its encoder and still holds the lock for k.
+            assertFalse(locks.locks.isEmpty());
+            Future<?> second = pool.submit(() ->
+                    put(fill, "k", gated(entered, release, active, overlaps, false), "second"));
+
+            // Another key is not held up by the lock on k.
+            put(fill, "other", TEXT, "free");
+            assertEquals("free", read(fill, "other"));
+            assertFalse(first.isDone());
+            assertFalse(second.isDone());
+
+            release.countDown();
+            first.get(5, TimeUnit.SECONDS);
+            second.get(5, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        // The encoders for k never ran at once, and the later put kept the first value.
+        assertEquals(0, overlaps.get());
+        assertEquals("first", read(fill, "k"));
+        assertTrue(locks.locks.isEmpty());
+    }
+
+    @Test
+    public void waitingPutWritesAfterHolderThrows() throws Exception {
+        Fill fill = cache(1000);
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> failing = pool.submit(() ->
+                    put(fill, "k", gated(entered, release, active, overlaps, true), "first"));
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            Future<?> waiting = pool.submit(() ->
+                    put(fill, "k", gated(entered, release, active, overlaps, false), "second"));
+            release.countDown();
+            // The holder's exception reaches its own caller only.
+            ExecutionException thrown = assertThrows(ExecutionException.class,
+                    () -> failing.get(5, TimeUnit.SECONDS));
+            assertTrue(thrown.getCause() instanceof IllegalStateException);
+            waiting.get(5, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(0, overlaps.get());
+        assertEquals("second", read(fill, "k"));
+        assertTrue(((KeyLocks) fill.keyLocker).locks.isEmpty());
+    }
+
+    @Test
     public void evictsLeastRecentAndRewritesJournal() throws Exception {
         // With a limit of 10 and three 4-byte values, reading a makes b the least recent, so
         // adding c (12 bytes in all) evicts b.
@@ -127,7 +229,10 @@
         // and c.
         assertEquals(0, store.count);
         assertEquals(2, Files.readAllLines(new File(folder.getRoot(), "cache/journal").toPath()).size());
-        // A reopen from the rewritten journal still finds c.
-        assertEquals("cccc", read(cache(10), "c"));
+        // A reopen from the rewritten journal still finds c and a, and b stays evicted.
+        Fill reopened = cache(10);
+        assertEquals("cccc", read(reopened, "c"));
+        assertEquals("aaaa", read(reopened, "a"));
+        assertNull(read(reopened, "b"));
     }
 }
